The password change screen is only tested for refusing a wrong code. Nothing shows that the code actually sent is accepted. Nothing checks that a failed attempt leaves the code usable, or that submitting without ever requesting a code gets nowhere. A screen that refused every code, or accepted any code, would still pass today.

Cover these cases as well. The code sent should change the password and close the screen. After a wrong try, the code sent should still work. With no code requested, the screen should stay open.

The existing refusal check must stay exactly as strict as it is.

The single password test, passwordChangeRefusesAWrongCode, logs in and opens AlterPasswordActivity. It types the phone into ed_phone, taps tv_send_code and waits for tv_hint to read 验证码已发送. It then fills ed_code with a code it knows is not the one sent: "111111" if the stub's smsCode for the phone is "000000", otherwise "000000". It fills ed_password and taps tv_login. It waits until either the screen is finishing or the hint no longer reads 验证码已发送, and then asserts the screen is not finishing.

That proves the refusal path, but only that. The same assertions hold for a screen that never accepts anything, because the negative outcome is also what a broken submit button gives. The test's own final assertion implies that success means the activity finishes, yet no test ever drives that success. The code check is the job of this screen, so its positive path is the obvious gap.

I want four cases around the code. The wrong code is refused, as today, with identical checks. The code actually sent is accepted, and the screen finishes. A wrong try followed by the code sent still succeeds, so a failed attempt does not spend or invalidate the code. Submitting without having requested a code at all leaves the screen open.

The last two are the edges that matter most for a verification code. The first guards against a server or client that burns the code on any attempt. The second guards against a screen that lets the form through when no code exists.

All four share the same setup and submission steps. Copying the eleven lines of the existing test four times would make the file hard to read, so I pull the repeated parts into small private static helpers. That follows the pattern the file already uses with pressActionKey and page.

One helper builds the screen, enters the phone, requests the code and asserts that the hint reads 验证码已发送 before returning the activity. A second returns a code other than the one last sent, using exactly the present ternary over StubServer.smsCode. A third enters a code and a password and taps tv_login. A fourth waits for the screen's answer using the same condition the test uses now: finishing, or the hint moved off 验证码已发送.

Keeping the waiting condition word for word matters. The task forbids loosening any check, and the refusal test must wait for the server's answer before asserting that the screen stayed.

I deliberately leave ed_phone out of the submit helper. Re-typing the phone might fire a text watcher on the screen and reset the hint. The answer wait would then end at once, and the refusal assertion would hold before the server had replied. That would silently weaken the test. The phone is typed only once, before the code is requested, exactly as today.

For the accepted case the wait is Server.until(change::isFinishing) under assertTrue. The existing lambdas passed to until return a boolean, so a method reference to isFinishing fits the same parameter. For the retry case I reuse the refusal steps: submit the wrong code, wait for the answer, assert the screen is not finishing. Then I submit StubServer.smsCode for the same phone on the same activity and wait for it to finish.

Take phone 13900000308 where the stub sent "482913". The wrong code typed is "000000". The hint leaves 验证码已发送 and the screen stays. Then "482913" is typed and the screen finishes. If the stub had sent "000000", the wrong try would use "111111" and the rest is unchanged.

The no-code case cannot use the answer wait. The hint never reads 验证码已发送 there, so the condition would be true from the start and prove nothing. Instead it asserts that Server.until(change::isFinishing) comes back false. Server.until is probably a bounded poll that answers false when its time runs out, which is what the assertTrue uses around it already suggest. So this case costs one full wait, which is acceptable for a single test.

For the code in that case I type a fixed "123456" rather than asking the stub. Before any code is sent, smsCode may return null or even complain, and this case should not depend on that. Whatever the stub holds, no request went out from this screen for this phone, so a finishing screen would mean the form was accepted without a code.

Each test logs in with its own number. The existing ones use 13900000301 to 305 and 307, so I take 306, 308 and 309 for the new cases. Stub state left by one case then cannot leak into another through a shared phone. The existing test keeps 13900000301.

Under the present lines, only the wrong-code outcome is checked. Under the new lines, the wrong-code test performs exactly the same steps and assertions through the helpers. The three other outcomes each have their own test.

The class comment lists what the file covers and names just "Password change". I update it to say which password change codes the tests exercise, so the summary stays true. No other test, import or helper in the file is touched: every helper used here is already imported or defined in the file.

@@ -44,7 +44,7 @@
 import melrivel.shichao.wenle.view.commect.CommectDialog;
 import stubserver.StubServer;
 
-/** Password change, legacy circle comment, search keys, legacy tabs and orders, a proposed time. */
+/** Password change codes (wrong, sent, retried, never requested), legacy circle comment, search keys, legacy tabs and orders, a proposed time. */
 @RunWith(RobolectricTestRunner.class)
 public class AssortedJobsTest {
 
@@ -58,20 +58,73 @@
         Server.stop();
     }
 
-    /** Changing the password with a code other than the one sent is refused: the screen stays and says why. */
-    @Test
-    public void passwordChangeRefusesAWrongCode() throws Exception {
-        Server.login("13900000301");
+    /** The password change screen for the phone, once the code requested for it is reported sent. */
+    private static AlterPasswordActivity changeWithCodeSent(String phone) throws Exception {
         AlterPasswordActivity change = Robolectric.buildActivity(AlterPasswordActivity.class).setup().get();
-        ((EditText) change.findViewById(R.id.ed_phone)).setText("13900000301");
+        ((EditText) change.findViewById(R.id.ed_phone)).setText(phone);
         change.findViewById(R.id.tv_send_code).performClick();
         View root = change.getWindow().getDecorView();
         assertTrue(Server.until(() -> "验证码已发送".equals(Ui.text(root, R.id.tv_hint))));
-        ((EditText) change.findViewById(R.id.ed_code)).setText("000000".equals(StubServer.smsCode("13900000301")) ? "111111" : "000000");
-        ((EditText) change.findViewById(R.id.ed_password)).setText("abc123456");
+        return change;
+    }
+
+    /** A code other than the one last sent to the phone. */
+    private static String wrongCodeFor(String phone) throws Exception {
+        return "000000".equals(StubServer.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Enters the code and the new password and presses the screen's confirm button. */
+    private static void submit(AlterPasswordActivity change, String code, String password) {
+        ((EditText) change.findViewById(R.id.ed_code)).setText(code);
+        ((EditText) change.findViewById(R.id.ed_password)).setText(password);
         change.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** Waits for the answer to a submission: the screen leaves, or its hint is no longer 验证码已发送. */
+    private static void awaitAnswer(AlterPasswordActivity change) throws Exception {
+        View root = change.getWindow().getDecorView();
         assertTrue(Server.until(() -> change.isFinishing() || !"验证码已发送".equals(Ui.text(root, R.id.tv_hint))));
+    }
+
+    /** Changing the password with a code other than the one sent is refused: the screen stays and says why. */
+    @Test
+    public void passwordChangeRefusesAWrongCode() throws Exception {
+        Server.login("13900000301");
+        AlterPasswordActivity change = changeWithCodeSent("13900000301");
+        submit(change, wrongCodeFor("13900000301"), "abc123456");
+        awaitAnswer(change);
         assertFalse(change.isFinishing());
+    }
+
+    /** The code that was sent changes the password: the screen closes. */
+    @Test
+    public void passwordChangeAcceptsTheCodeSent() throws Exception {
+        Server.login("13900000306");
+        AlterPasswordActivity change = changeWithCodeSent("13900000306");
+        submit(change, StubServer.smsCode("13900000306"), "abc123456");
+        assertTrue(Server.until(change::isFinishing));
+    }
+
+    /** A refused code does not spend the one sent: after a wrong try, the code sent still changes the password. */
+    @Test
+    public void passwordChangeTakesTheCodeSentAfterAWrongOne() throws Exception {
+        Server.login("13900000308");
+        AlterPasswordActivity change = changeWithCodeSent("13900000308");
+        submit(change, wrongCodeFor("13900000308"), "abc123456");
+        awaitAnswer(change);
+        assertFalse(change.isFinishing());
+        submit(change, StubServer.smsCode("13900000308"), "abc123456");
+        assertTrue(Server.until(change::isFinishing));
+    }
+
+    /** Without a code requested for the phone, no code is taken: the screen stays. */
+    @Test
+    public void passwordChangeRefusesWhenNoCodeWasRequested() throws Exception {
+        Server.login("13900000309");
+        AlterPasswordActivity change = Robolectric.buildActivity(AlterPasswordActivity.class).setup().get();
+        ((EditText) change.findViewById(R.id.ed_phone)).setText("13900000309");
+        submit(change, "123456", "abc123456");
+        assertFalse(Server.until(change::isFinishing));
     }
 
     /** On the legacy post detail a comment sent from its input shows at the top of the comments. */
